The run-type tests only show validation failing: for the sync and test steps nobody checks that supplying the missing settings clears the reports, and for the build step nobody checks that taking a setting away again is caught. The queue tests cover one configuration and one running-build layout. They never pin down that the same database on two servers counts as two resources, that queueing a configuration twice does not grow its entries, or that a build with nothing in use is let through. These cases should be covered so that regressions in them are caught.

The file drives the plug-in's server beans through a small host context. For the run types it checks display names, page paths and which settings the properties processor reports as invalid. For the queue it checks the listener that rewrites a configuration's parameters into numbered Requires Exclusive Use Of entries, and the start precondition that holds back a build sharing such a value. The licensing status test at the end stays exactly as it is. None of what follows goes near it.

The validation checks are lopsided. For the build step the test starts from defaults and sees only common.galmeVex.package.id reported. It then fills the path and the id and sees an empty map, and stops there. For the sync step it only asserts the three names reported against the defaults. For the test step it only asserts test.galmeVex.sourceSqlProjPath reported against the defaults. A processor that reported those names no matter what would pass both sync and test tests. So the other direction is missing: given the settings, nothing is reported.

I add a small helper, defaultsWith, that copies a run type's defaults into a HashMap and puts name and value pairs on top. The build test already does this by hand with new HashMap<>(runType.getDefaultRunnerProperties()). Copying that pattern into a helper keeps the new cases short and keeps the map mutable, so a test can take a setting back out afterwards. I leave the build test's own copy as it is, because its comment explains why it copies.

For the sync step, I fill in common.galmeVex.package.id, galmeVex.targetDatabase and common.galmeVex.targetServer. Those are exactly the three names the defaults leave out, and I expect Map.of() back. Then I remove galmeVex.targetDatabase and expect that name alone. Whether the defaults hold that key as absent or blank does not matter here: after the remove it is absent, which is at least as missing as before. For the test step, supplying test.galmeVex.sourceSqlProjPath should empty the report, since that is the only name reported against the defaults. For the build step, after the summary assertion I remove common.galmeVex.package.id from the filled map and expect that name alone, because Db/Db.sqlproj is still set.

I considered also asserting the sync summary for the full settings. The only thing known is that a map holding just the database starts with "Database name: Orders". With a server present the plug-in might put a server line first, and I do not want to assert an order I cannot infer. So the summary checks stay as they are. I also do not try blank values for any setting, because nothing in the current checks shows how the processor treats them.

The queue test calls every listener on the dispatcher in an inline loop. The new queue test needs the same call twice, so I pull it into addToQueue and use it in the existing test too. The behaviour is unchanged: the same listeners, in the same order, get buildTypeAddedToQueue with the same build type.

The existing listener test shows three things: a repeated pair counts once, a build step's server adds nothing, and a stale number is dropped. It does not show what "distinct" is keyed on. A listener that deduplicated by database name alone, or by server alone, would still pass it, because its two pairs differ in both. The new test uses sync("sql01", "Orders"), sync("sql02", "Orders") and sync("sql01", "Sales"). Each pair shares a part with another pair, but no two pairs are equal. Keyed on the pair, the listener gives keys Requires Exclusive Use Of 1 to 3 with values {"sql01 Orders", "sql02 Orders", "sql01 Sales"}. Keyed on the database, it would give two entries and the key-set assertion fails. Keyed on the server, it would also give two.

The same test queues the configuration a second time. A configuration is queued again and again in practice. If the listener only added entries and did not clear its own earlier ones, each queueing would add more numbers. The existing test already shows that an entry numbered 7 is treated as stale and numbering restarts at 1. So after the second call I expect the same three keys and the same set of values, not six entries. I copy the values into a HashSet before the second call, in case getConfigParameters hands back a live view. I also compare the second key set against a literal rather than against the earlier map.

I leave out a configuration with no sync step at all. It is tempting to assert that its stale entries vanish too. But the listener might well return early when it finds no sync step, and nothing here tells which. Asserting either outcome would invent behaviour.

For the precondition, the existing test only shows cases that block, plus one null where a running build holds a different database on the same server. The new test adds the mirror case, the same database name on another server. A queued "sql02 Orders" next to a running "sql01 Orders" must give null, since builds conflict by the whole value. A queued build whose parameters hold only env.OTHER with kept must also give null next to that running build. Whether the precondition filters keys by prefix or compares all values, "kept" never equals "sql01 Orders". A build already chosen this round that holds "sql01 Orders" must likewise not hold back "sql02 Orders". The existing test shows chosen builds count like running ones. This new case shows that they count only by value.

Last, a queued build that needs two values, "sql02 Sales" and "sql01 Orders", waits when only one of them is in use. The reason must name the shared value: "Waiting for sql01 Orders". Map.of gives no order, so I word the comment as one of the two, not the second. Only one value is shared, so the reason text is fully determined. Under the present lines none of these cases runs at all. A precondition that looked only at the first entry of the queued build, or that blocked on a shared database name alone, would pass today's test. It fails these.

The class header says the run-type tests check validation and that the precondition holds back a build sharing a value. I extend both phrases. The header then says that validation is checked both ways, that distinctness is by server and database together, and that a build sharing nothing is let through. The header stays true, and the licensing sentence stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the server side of the plug-in through the beans its bean file creates on top of a host
  * context holding a plug-in descriptor, a run type registry and an event dispatcher. The run-type
- * tests check, for each step type, its display name, page paths, default settings, validation and
- * summary. The queue tests check that a listener rewrites a queued configuration's parameters into
- * one Requires Exclusive Use Of entry per distinct synced server and database, and that the start
- * precondition holds back a build sharing such a value. The last test checks when the status
+ * tests check, for each step type, its display name, page paths, default settings, validation (both
+ * that missing settings are reported and that supplying them clears the report) and summary. The
+ * queue tests check that a listener rewrites a queued configuration's parameters into one Requires
+ * Exclusive Use Of entry per distinct synced server and database pair, the same on every queueing,
+ * and that the start precondition holds back a build sharing such a value while letting through
+ * one that shares none. The last test checks when the status
  * builder rewrites a failed build's text. All tests share the static registry, dispatcher and
  * context filled once in loadBeanFile.
  */
@@ -104,6 +106,18 @@
         return result;
     }
 
+    /**
+     * Starts from a run type's defaults and puts the given name and value pairs on top, in a
+     * mutable map so a test can go on changing it.
+     */
+    private static Map<String, String> defaultsWith(RunType runType, String... namesAndValues) {
+        Map<String, String> settings = new HashMap<>(runType.getDefaultRunnerProperties());
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            settings.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return settings;
+    }
+
     @Test
     public void buildStepTypeIsRegisteredChecksAndDescribesItsSettings() {
         RunType runType = runType(BUILD, "Build", "Edit/EditBuildStep.jsp", "View/ViewBuildStep.jsp");
@@ -119,6 +133,9 @@
         // from the defaults.
         assertEquals("Database project path: Db/Db.sqlproj\nTemporary database server: SQL LocalDB\n"
                 + "Build artifact package Id: Db\nTransaction isolation level: Serializable", runType.describeParameters(settings));
+        // Taking the package id back out reports it alone, since the project path is still set.
+        settings.remove("common.galmeVex.package.id");
+        assertEquals(Set.of("common.galmeVex.package.id"), invalid(runType, settings).keySet());
     }
 
     @Test
@@ -128,6 +145,14 @@
         assertEquals(Set.of("common.galmeVex.package.id", "galmeVex.targetDatabase", "common.galmeVex.targetServer"),
                 invalid(runType, runType.getDefaultRunnerProperties()).keySet());
         assertTrue(runType.describeParameters(Map.of("galmeVex.targetDatabase", "Orders")).startsWith("Database name: Orders"));
+
+        // Supplying the three missing settings leaves nothing to report.
+        Map<String, String> settings = defaultsWith(runType, "common.galmeVex.package.id", "Db",
+                "galmeVex.targetDatabase", "Orders", "common.galmeVex.targetServer", "sql01");
+        assertEquals(Map.of(), invalid(runType, settings));
+        // Taking one back out reports that one alone.
+        settings.remove("galmeVex.targetDatabase");
+        assertEquals(Set.of("galmeVex.targetDatabase"), invalid(runType, settings).keySet());
     }
 
     @Test
@@ -136,10 +161,19 @@
         assertEquals(Set.of("test.galmeVex.sourceSqlProjPath"), invalid(runType, runType.getDefaultRunnerProperties()).keySet());
         // The test step's summary starts with a newline before its first line.
         assertTrue(runType.describeParameters(runType.getDefaultRunnerProperties()).startsWith("\nTest database server: SQL LocalDB"));
+        // Giving the project path clears the only report.
+        assertEquals(Map.of(), invalid(runType, defaultsWith(runType, "test.galmeVex.sourceSqlProjPath", "Db/Db.sqlproj")));
     }
 
     private static SBuildRunnerDescriptor sync(String server, String database) {
         return new SBuildRunnerDescriptor(SYNC, Map.of("common.galmeVex.targetServer", server, "galmeVex.targetDatabase", database));
+    }
+
+    /** Tells every listener on the dispatcher that the build type was added to the queue. */
+    private static void addToQueue(SBuildType buildType) {
+        for (BuildServerListener listener : dispatcher.getListeners()) {
+            listener.buildTypeAddedToQueue(buildType);
+        }
     }
 
     @Test
@@ -154,9 +188,7 @@
         buildType.addConfigParameter(new SimpleParameter("Requires Exclusive Use Of 7", "old Db"));
         buildType.addConfigParameter(new SimpleParameter("env.OTHER", "kept"));
 
-        for (BuildServerListener listener : dispatcher.getListeners()) {
-            listener.buildTypeAddedToQueue(buildType);
-        }
+        addToQueue(buildType);
 
         Map<String, String> parameters = buildType.getConfigParameters();
         // The stale entry is gone, the repeated sync counts once, the build step's server adds
@@ -165,6 +197,29 @@
         // Compared as a set, because which pair gets which number is not fixed.
         assertEquals(Set.of("sql01 Orders", "sql02 Sales"),
                 new HashSet<>(List.of(parameters.get("Requires Exclusive Use Of 1"), parameters.get("Requires Exclusive Use Of 2"))));
+    }
+
+    @Test
+    public void queuedBuildTypeCountsEachServerAndDatabasePairOnceOnEveryQueueing() {
+        // Each pair shares its server or its database with another, but no two pairs are equal.
+        SBuildType buildType = new SBuildType();
+        buildType.addBuildRunner(sync("sql01", "Orders"));
+        buildType.addBuildRunner(sync("sql02", "Orders"));
+        buildType.addBuildRunner(sync("sql01", "Sales"));
+
+        addToQueue(buildType);
+
+        // Distinct by the pair, so neither the shared database nor the shared server merges entries.
+        Set<String> keys = Set.of("Requires Exclusive Use Of 1", "Requires Exclusive Use Of 2", "Requires Exclusive Use Of 3");
+        assertEquals(keys, buildType.getConfigParameters().keySet());
+        Set<String> values = new HashSet<>(buildType.getConfigParameters().values());
+        assertEquals(Set.of("sql01 Orders", "sql02 Orders", "sql01 Sales"), values);
+
+        // Queued again, the listener's own entries count as stale, so numbering restarts at 1.
+        addToQueue(buildType);
+
+        assertEquals(keys, buildType.getConfigParameters().keySet());
+        assertEquals(values, new HashSet<>(buildType.getConfigParameters().values()));
     }
 
     @Test
@@ -189,6 +244,31 @@
         assertNull(precondition.canStart(queued, none, () -> List.of(otherDatabase), false));
     }
 
+    @Test
+    public void queuedBuildStartsWhenNothingItNeedsIsInUse() {
+        StartBuildPrecondition precondition = plugin.getBean(StartBuildPrecondition.class);
+        RunningBuildInfo sql01Orders = () -> () -> Map.of("Requires Exclusive Use Of 1", "sql01 Orders");
+        Map<QueuedBuildInfo, BuildAgent> none = Collections.emptyMap();
+
+        // The same database name on another server is a different value, so it does not block,
+        // whether the other build is running or was chosen this round.
+        QueuedBuildInfo otherServer = () -> () -> Map.of("Requires Exclusive Use Of 1", "sql02 Orders");
+        assertNull(precondition.canStart(otherServer, none, () -> List.of(sql01Orders), false));
+        QueuedBuildInfo chosen = sql01Orders::getBuildPromotionInfo;
+        assertNull(precondition.canStart(otherServer, Collections.singletonMap(chosen, null), () -> List.of(), false));
+
+        // A queued build with no such entry never waits, even beside a build holding one.
+        QueuedBuildInfo unrestricted = () -> () -> Map.of("env.OTHER", "kept");
+        assertNull(precondition.canStart(unrestricted, none, () -> List.of(sql01Orders), false));
+
+        // A queued build needing two values waits when only one of them is in use, and the reason
+        // names that one.
+        QueuedBuildInfo both = () -> () -> Map.of("Requires Exclusive Use Of 1", "sql02 Sales",
+                "Requires Exclusive Use Of 2", "sql01 Orders");
+        WaitReason oneTaken = precondition.canStart(both, none, () -> List.of(sql01Orders), false);
+        assertEquals("Waiting for sql01 Orders", oneTaken.getDescription());
+    }
+
     /**
      * Builds a finished build with one step of the given type and a Build block holding one
      * warning, then returns the text after the status builder has run. The starting text already
